A weather record knows its coordinates, but all a caller can do with them is read the position or turn the record into map info. Nothing says how far the record is from a given point, so weather for a distant place can pass as local. Let callers get the distance in metres from a record to a map position, check whether it lies within a radius, and pick the closest record from a collection within a limit. Records without a position have no distance and are never picked; on a tie the first wins. Existing results stay unchanged.

WeatherData keeps its position in a map keyed by "_latitude" and "_longitude", and getLatLng turns that map into a LatLng. The only thing in the class that builds on the position is toAirMapInfo, which prints it as text for the map. A caller who wants to know whether a record is relevant to a particular spot gets the raw point and has to do the geometry alone.

That gap matters because of how the class is used. The cloud client fetches a WeatherData for a latitude and a longitude, and the repository also has a type token for a list of them. In the first case the sensible question is how far the answer lies from the place that was asked about. In the second it is which record in the list is closest. Both depend only on the coordinates the record already holds, so this class is a fair home for the answers.

I want three operations that build on one another. distanceTo gives the distance in metres from the record to a point. isWithin compares that distance with a radius. findNearest goes through a collection and returns the closest record inside a limit. They share a single private formula, so there is no second notion of distance that could drift away from the first.

The tempting shortcut is to compare differences in degrees, since latitude and longitude are right there as doubles. That is wrong for this purpose. A degree of longitude shrinks away from the equator, so at a latitude of 25 it covers only about nine tenths of the ground that a degree of latitude does, and the nearer of two records could lose. Degrees also make a poor radius for a caller to choose. Metres on a sphere avoid both problems.

For the formula I choose haversine, which behaves well at the short distances that matter between weather stations. The Android platform has its own distance call on its location class, but using it would tie a plain data class to another platform class, and local unit tests probably could not run it without extra setup. The arithmetic needs only java.lang.Math, and a sphere with the mean Earth radius of 6371009 metres is accurate enough for choosing a station. It is not meant for surveying.

A record without a position needs a clear answer. Returning 0 would make it look like a perfect match, and a huge number would be a magic value that every caller has to know. The class already uses null for a missing position, so distanceTo returns a boxed Double that is null in the same situation. isWithin then says false for such a record whatever the radius, and findNearest passes over it. The comment on the coordinates field should mention this consequence, as well as the fact that the values are degrees, because the formula now depends on that unit.

A concrete case makes the scale visible. Take a record at 25.0129, 121.4580 and a point at 25.0229, 121.4580. Today the class can return the record's LatLng and nothing more. With the change, distanceTo gives about 1112 metres, since one hundredth of a degree of latitude on this sphere is roughly 1111.95 metres. isWithin is therefore true for a radius of 2000 and false for a radius of 1000.

The date line is the classic trap. A record at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5 differ by 359 degrees on paper but by one degree on the ground. The formula takes the sine of half the difference and squares it, and half of 359 degrees has the same sine as half of one degree. The result is about 111195 metres with no special branch. I leave a comment there, because the missing wraparound handling would otherwise look like an oversight. Opposite points are the other delicate spot: rounding could lift the value under the square root slightly above 1, where asin gives NaN, so I cap it at 1.

findNearest takes the limit as a required argument. Without one, the method would happily return a record hundreds of kilometres away, which is the very confusion I want to remove. A caller who really wants no limit can pass Double.POSITIVE_INFINITY. When nothing qualifies, including for an empty collection, the result is null. The comparison is strict, so the earlier of two equally distant records is kept and the outcome follows the order of the collection. A NaN distance fails every comparison and can never win.

The parameter is a Collection of any subtype of WeatherData, which fits the wildcard list that the repository's type token describes. Being static, the method belongs to no particular record, and the new radius constant is static too. Gson leaves static fields out by default, so the JSON form keeps the same properties. I leave getLatLng, toAirMapInfo, equals, hashCode and toString alone. The existing test on getLatLng should keep passing, and the route code that converts a record to map info gets the same values as before.

The given point must not be null. I do not turn a null point into a null distance, because that would blur a programming mistake with a record that simply lacks a position. The comment at the top of the class describes what builds on getLatLng, so it has to mention the distance methods and the search as well.

Tests should pin the 1112 metre example with a tolerance of about a metre, a distance of 0 from a record to its own position, and the date line case. They should also check that a record with no coordinates gives a null distance and is skipped even when it comes first in the collection. For findNearest I would add a closer record placed second, a tie, a limit that excludes everything, and an empty collection. Records for these tests can be built with Gson from short JSON strings, the same route the weather callback takes.

@@ -1,26 +1,34 @@
 /*
  * Holds weather for one place as text fields plus a coordinate map, and can convert itself to an
  * AirMapInfo for the map. No constructor or setter assigns the fields, so values arrive through
- * Gson's fromJson in the weather callbacks. getLatLng reads the coordinate map, and toAirMapInfo
- * builds on it. equals, hashCode and toString cover all seven fields by value.
+ * Gson's fromJson in the weather callbacks. getLatLng reads the coordinate map; toAirMapInfo and
+ * the distance methods build on it, and findNearest picks the closest of several records. equals,
+ * hashCode and toString cover all seven fields by value.
  */
 package com.ixvinix.myair.bean;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ixvinix.myair.service.model.AirMapInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherData {
+    /**
+     * Mean radius of the Earth, for the sphere that distances are measured on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     private String location;
     private String city;
     private String town;
     private String temperature;
     private String humidity;
     /**
-     * Keyed by "_latitude" and "_longitude"; getLatLng needs both keys to be present.
+     * Keyed by "_latitude" and "_longitude", in degrees; getLatLng needs both keys to be present,
+     * and a record without them has no distance to any point.
      */
     private HashMap<String, Double> coordinates;
     private String timestamp;
@@ -40,6 +48,24 @@
             return null;
         }
         return new LatLng(coordinates.get("_latitude"), coordinates.get("_longitude"));
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given non-null point, or null when
+     * the record has no position.
+     */
+    public final Double distanceTo(LatLng point) {
+        LatLng position = getLatLng();
+        return position != null ? Double.valueOf(haversineMeters(position, point)) : null;
+    }
+
+    /**
+     * Whether this record lies at most radiusMeters from the given point. A record without a
+     * position is not within any radius.
+     */
+    public final boolean isWithin(LatLng point, double radiusMeters) {
+        Double distance = distanceTo(point);
+        return distance != null && distance <= radiusMeters;
     }
 
     public final AirMapInfo toAirMapInfo() {
@@ -64,6 +90,27 @@
                 false,
                 null
         );
+    }
+
+    /**
+     * Returns the record closest to the given point, or null when none lies within radiusMeters.
+     * Records without a position are skipped, and the first record wins a tie. Pass
+     * Double.POSITIVE_INFINITY to search without a limit.
+     */
+    public static WeatherData findNearest(Collection<? extends WeatherData> records, LatLng point,
+                                          double radiusMeters) {
+        WeatherData nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (WeatherData candidate : records) {
+            if (candidate.isWithin(point, radiusMeters)) {
+                double distance = candidate.distanceTo(point);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -103,4 +150,17 @@
         return "WeatherData(location=" + location + ", city=" + city + ", town=" + town + ", temperature=" + temperature
                 + ", humidity=" + humidity + ", coordinates=" + coordinates + ", timestamp=" + timestamp + ")";
     }
+
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // A longitude difference of 359 degrees gives the same square as 1 degree, so crossing the
+        // date line needs no special case.
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
